On the fix screen, the name of the item being processed is replaced the moment each progress update arrives. When updates come quickly, names flash past and none can be read, although this label is the only text there that tells the user what is being fixed.

Each name should fade in and stay long enough to be read. If several arrive meanwhile, only the newest should follow, so that the label never falls behind the work. When the operation completes, the newest name should appear at once, and the ad and the finishing step must not be delayed.

The label is driven directly by the result stream. Every value goes to updateState, which picks a text and assigns it to viewBinding.titleApplication.text in the same call. Nothing stands between the rate at which the view model publishes and the rate at which the text changes. A name therefore stays on screen exactly until the next notification arrives, however soon that is.

Take three applications named Maps, Mail and Clock, with notifications at 0, 50 and 100 milliseconds. Under the present code Maps is visible for 50 milliseconds, Mail for another 50, and Clock stays. The first two are only flicker. I don't know the real rate at which the view model publishes, and that is worth checking on a device, but the fragment should not depend on it for a readable label.

The pacing belongs in the view layer. Slowing the view model down would make the operation itself take longer only for the sake of a label, and the complete stream would probably move with it. The fragment already owns the decision of which text a notification gets, so it can also decide when that text is displayed. I keep these two concerns apart: updateState becomes labelOf, which only returns the text, and a small nested class, PacedLabel, decides when the text reaches the TextView.

PacedLabel keeps a name on screen for at least HOLD_MS, which is 400 milliseconds, and begins that period with a fade of FADE_MS, which is 150 milliseconds. The fade is well inside the hold, so it is normally finished before another name can start. With the same three names, Maps appears at 0, Mail is stored at 50 and overwritten by Clock at 100, and Clock appears at about 400. Mail is never displayed, which is the intended trade.

I considered a queue that shows every name in turn. With 40 quick items it would need 16 seconds at 400 milliseconds each, so the label would still be naming early items long after they were done, or completion would have to wait for it. A single pending slot avoids both problems, because the label is at most one hold period behind the newest notification. Slow operations are not affected by the hold: if the second name arrives 1000 milliseconds after the first, nothing is being held and it is displayed immediately.

Completion needs its own handling. If the complete stream fires 250 milliseconds after the first name, Clock is still pending and the ad could come up over a label that says Maps. So I call flush just before showWithTimeout. It removes the delayed callback, cancels the fade, restores the alpha and writes the pending name if there is one. All of that is synchronous, so the ad request follows directly, with the same target and the same 10L argument, and onCompleteStep is still called from the ad callback.

Repeated texts are the next case. Every JunkItem.AdsItem maps to the same fixed string, so several of them in a row would make an unchanged text fade out and in again. PacedLabel remembers the text it last displayed and ignores a pending text that equals it. This also covers the sequence where Maps is displayed, Mail is pending and Maps arrives again: the pending slot holds Maps when the hold ends, and the label stays as it is.

I let labelOf return a nullable CharSequence, because the text setter accepts null today and displayName may be declared nullable. Inside PacedLabel null already means that nothing is waiting, so submit turns a null text into an empty string. A TextView treats a null text as empty anyway, so the user sees the same thing. The order of the checks for ApplicationInfoModel, AdsItem and the displayName fallback does not change.

The lifetime of the object matters as well. I create PacedLabel as a local value in onViewCreated and not as a property of the fragment, so a recreated view gets its own instance and cannot inherit a hold or a pending name from the old one. If the view goes away during a hold, the delayed callback still runs, but it touches only the TextView that it was given and never goes through viewBinding. The cost is that the old view is referenced for up to one hold period, or two if a name is pending, which I accept in exchange for having no cleanup code in onDestroyView.

I read the alpha of the label once, when PacedLabel is constructed, and fade to that value instead of to 1f. If the layout gives the label a reduced alpha, it keeps that look after the fade and after flush. The change also needs an import for TextView, and the description at the top of the file has to mention the pacing. Callers build the screen through FixFragment.create(ui), whose signature and argument handling stay as they are.

A test should drive the main looper with a controlled clock. It should submit three names within 100 milliseconds, check that the first is displayed before 400 milliseconds have passed, and check that the third follows without the second ever being displayed. A second test should complete during the hold and expect the newest name at full alpha by the time the ad is requested. A third should send two ads items in a row and expect no second fade.

@@ -2,14 +2,16 @@
  * Shows the fix animation for one operation, which is read lazily from the fragment arguments and
  * handed to FixOperationViewModel through Koin parameters. When the view is created it logs a show
  * event, preloads an interstitial and paints the static visuals from operation.fix. It then
- * observes two view model streams: result updates the label for the item being processed, and
- * complete shows an ad before finishing the step. The fragment must be built through create,
- * because reading operation without the argument throws.
+ * observes two view model streams: result feeds the label for the item being processed, which is
+ * paced so that each name can be read, and complete brings that label up to date and shows an ad
+ * before finishing the step. The fragment must be built through create, because reading operation
+ * without the argument throws.
  */
 package com.melnovio.booster.ui.operation.fix.view
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -55,7 +57,9 @@
 
         bindOperation()
 
-        viewModel.result.observe(viewLifecycleOwner) { updateState(it) }
+        // Tied to this view only, so a recreated view starts without a held or waiting name.
+        val itemLabel = PacedLabel(viewBinding.titleApplication)
+        viewModel.result.observe(viewLifecycleOwner) { itemLabel.submit(labelOf(it)) }
 
         viewModel.complete.observe(viewLifecycleOwner) {
             // A category named X gives greeting_X on the GREETING screen and plain X on any other
@@ -63,6 +67,7 @@
             val target =
                 if (operation.screen == OperationScreen.GREETING) "greeting_${operation.category.name}"
                 else operation.category.name
+            itemLabel.flush()
             // Completion is deferred to the callback handed to showWithTimeout rather than being
             // called directly.
             AdManager.showWithTimeout(target, 10L) { viewModel.onCompleteStep() }
@@ -78,14 +83,67 @@
         }
     }
 
-    private fun updateState(notification: ProgressNotification) {
+    private fun labelOf(notification: ProgressNotification): CharSequence? {
         val item = notification.element
         // ApplicationInfoModel is checked first, then the ads junk item, which gets a fixed
         // string; any other element falls back to the notification's displayName.
-        viewBinding.titleApplication.text = when {
+        return when {
             item is ApplicationInfoModel -> item.name
             item is JunkItem.AdsItem -> getString(StringResourceIds.operation_fix_desc_task_progress_ads)
             else -> notification.displayName
+        }
+    }
+
+    /**
+     * Fades item names in and keeps each one on screen for at least HOLD_MS. Names that arrive
+     * during that time replace one another, so only the newest is shown next.
+     */
+    private class PacedLabel(private val view: TextView) {
+
+        private val fullAlpha = view.alpha
+        private var shown: CharSequence? = null
+        private var pending: CharSequence? = null
+        private var holding = false
+
+        private val release = Runnable {
+            holding = false
+            showPending()
+        }
+
+        fun submit(text: CharSequence?) {
+            // A null in pending means that nothing is waiting, so a null name becomes empty text.
+            pending = text ?: ""
+            if (!holding) showPending()
+        }
+
+        /** Ends the current hold and shows the waiting name at once, without a fade. */
+        fun flush() {
+            view.removeCallbacks(release)
+            view.animate().cancel()
+            view.alpha = fullAlpha
+            holding = false
+            pending?.let {
+                shown = it
+                view.text = it
+            }
+            pending = null
+        }
+
+        private fun showPending() {
+            val text = pending ?: return
+            pending = null
+            if (text == shown) return
+            shown = text
+            holding = true
+            view.text = text
+            view.alpha = 0f
+            view.animate().alpha(fullAlpha).setDuration(FADE_MS)
+            view.postDelayed(release, HOLD_MS)
+        }
+
+        private companion object {
+            const val FADE_MS = 150L
+            const val HOLD_MS = 400L
         }
     }
 
